The wrapper can show header and footer rows, but it offers no way to supply them. Its two view maps start empty and nothing in the class ever fills them. Their keys must also be view types that never clash with each other or with the inner adapter's types, and nothing enforces that.

Callers need to add and remove header and footer views at runtime. The wrapper should pick safe, never-reused view types for them by itself. It should also tell the RecyclerView exactly which rows appeared or disappeared, instead of forcing a full refresh.

Right now the wrapper reads mHeaderViews and mFootViews everywhere. getItemCount sizes the list from them, getItemViewType maps positions to their keys, onCreateViewHolder looks the type up in them, and the span lookup keeps matching rows full width. But nothing in the class ever writes to them. Both start as empty SparseArrayCompat instances, and no method puts a view in. As written, the wrapper just passes the inner adapter's rows through with a zero offset. The whole header and footer machinery cannot be reached.

The comment on the fields names the real hazard. The keys double as view types, so they must not clash with each other or with any type the inner adapter returns. Whoever fills the maps has to choose those keys. If callers choose them, every caller has to know the inner adapter's type space. The wrapper is the only place that can choose keys consistently.

I want a public way to add a header view and a footer view, and to remove either again. I also want the wrapper to allocate the view-type keys itself. Two fixed bases, BASE_ITEM_TYPE_HEADER at 100000 and BASE_ITEM_TYPE_FOOTER at 200000, keep the two ranges apart. Inner adapters typically use small type numbers, so they are unlikely to reach 100000. That is a contract I will write into the field comment rather than something I can check.

The obvious way to pick a key is what a wrapper like this often does: base plus current size. That breaks once removal exists. Say two headers are added and get 100000 and 100001. The first is removed, so the size drops to 1. A new header would then get 100000 + 1 = 100001, and overwrite the second header in the SparseArrayCompat. So I keep one counter per section, mNextHeaderViewType and mNextFooterViewType, which only go up and never hand out a key twice. In the same scenario the survivor keeps 100001 and the new header gets 100002.

Keys only grow, and SparseArrayCompat keeps its entries sorted by key. So a newly added view always lands at the last index of its map. That makes the insert position easy to know without searching. A new header sits at adapter position mHeaderViews.size () - 1 after the put. A new footer sits at getHeaderCount () + getInnerItemCount () + mFootViews.size () - 1. The same order is what getItemViewType already relies on when it calls keyAt (position) for headers and keyAt of the offset position for footers. Adding views therefore keeps the existing position mapping correct without touching it.

For removal I find the view with indexOfValue, which compares by reference. That is what I want, since the maps hold View instances. The index in the map is the view's offset within its section. For a header that offset is also its adapter position. For a footer I compute getHeaderCount () + getInnerItemCount () + index before calling removeAt, because the header count does not change but the index must be taken while the entry still exists. Then I call notifyItemRemoved with that position. If the view is not present the method returns false and notifies nothing, so callers can tell whether anything happened.

Adding the same view twice would put one View in two rows, and RecyclerView cannot attach a view to two parents. So the add methods check indexOfValue first and do nothing when the view is already in that section. I do not check across sections. Adding one view as both a header and a footer is equally wrong, but it is the caller's mistake, and a cross check would make the add path more complicated than it needs to be.

I considered calling notifyDataSetChanged after every change, because it is simpler. But it throws away item animations and forces a rebind of the inner rows, which is wasteful when a single header appears. notifyItemInserted and notifyItemRemoved with exact positions cost nothing extra here, because the positions follow directly from the map indices. Calling them before the adapter is attached is harmless, since with no observers registered they do nothing.

There is one overflow edge. If headers were added and removed 100000 times, the header counter would reach 200000, and header keys would start colliding with footer keys. I guard that in the header add path with an IllegalStateException, because a silent clash would make onCreateViewHolder build a header holder for a footer row. It checks headers first, so the header map would win. The footer counter has the whole range up to Integer.MAX_VALUE and needs no practical guard.

Here is an example under the new lines. With 2 inner items and no views added, getItemCount is 2 and getItemViewType (0) returns the inner type, the same as today. After adding header A and then footer F, mHeaderViews holds 100000 → A and mFootViews holds 200000 → F. getItemCount is 1 + 2 + 1 = 4. getItemViewType (0) is 100000, position 1 maps to inner item 0, and getItemViewType (3) is mFootViews.keyAt (3 - 1 - 2) = 200000. The insert notifications fire at positions 0 and 3. Removing A then notifies position 0. Adding another header B gives it key 100001, not 100000, and notifies position 0 again.

Nothing existing changes behaviour. Code that constructs the wrapper with an adapter can rely on getItemCount, getHeaderCount, getFooterCount and the adapter callbacks, and those keep their signatures and results. I only extend the field comment so it states how the keys are allocated and what the inner adapter must avoid. The getItemViewType example comment stays true because the key order it assumes still holds.

A test should pin down several things. Keys are never reused after a removal. Positions are reported to an AdapterDataObserver for header and footer inserts and removals, with a non-empty inner adapter between them. Adding the same view twice leaves the count unchanged. Removing an unknown view returns false without notifying. getItemViewType and onCreateViewHolder agree for every position after a mix of adds and removes.

@@ -15,21 +15,75 @@
 import android.view.ViewGroup;
 
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<android.support.v7.widget.RecyclerView.ViewHolder> {
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     /**
      * Keys are used directly as view types, so they must not clash with each other or with any
      * type the inner adapter returns; onCreateViewHolder checks headers, then footers, before it
-     * asks the inner adapter.
+     * asks the inner adapter. Header keys are handed out upward from BASE_ITEM_TYPE_HEADER and
+     * footer keys upward from BASE_ITEM_TYPE_FOOTER, and a key is never reused after its view is
+     * removed, so the inner adapter must keep its own types below BASE_ITEM_TYPE_HEADER.
      */
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<View> ();
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<View> ();
     private RecyclerView.Adapter mInnerAdapter;
+    private int mNextFooterViewType = BASE_ITEM_TYPE_FOOTER;
+    private int mNextHeaderViewType = BASE_ITEM_TYPE_HEADER;
 
     public HeaderAndFooterWrapper (RecyclerView.Adapter adapter) {
         this.mInnerAdapter = adapter;
     }
 
+    public void addFooterView (View view) {
+        if (this.mFootViews.indexOfValue (view) >= 0) {
+            return;
+        }
+
+        // keys only grow, so the new footer is always the last one
+        this.mFootViews.put (this.mNextFooterViewType++, view);
+        this.notifyItemInserted (this.getHeaderCount () + this.getInnerItemCount () + this.mFootViews.size () - 1);
+    }
+
+    public boolean removeFooterView (View view) {
+        int index = this.mFootViews.indexOfValue (view);
+        if (index < 0) {
+            return false;
+        }
+
+        int position = this.getHeaderCount () + this.getInnerItemCount () + index;
+        this.mFootViews.removeAt (index);
+        this.notifyItemRemoved (position);
+        return true;
+    }
+
     public int getFooterCount () {
         return this.mFootViews.size ();
+    }
+
+    public void addHeaderView (View view) {
+        if (this.mHeaderViews.indexOfValue (view) >= 0) {
+            return;
+        }
+
+        if (this.mNextHeaderViewType >= BASE_ITEM_TYPE_FOOTER) {
+            throw new IllegalStateException ("too many header views");
+        }
+
+        // keys only grow, so the new header is always the last one
+        this.mHeaderViews.put (this.mNextHeaderViewType++, view);
+        this.notifyItemInserted (this.mHeaderViews.size () - 1);
+    }
+
+    public boolean removeHeaderView (View view) {
+        int index = this.mHeaderViews.indexOfValue (view);
+        if (index < 0) {
+            return false;
+        }
+
+        this.mHeaderViews.removeAt (index);
+        this.notifyItemRemoved (index);
+        return true;
     }
 
     public int getHeaderCount () {
